The item search treats everything typed as one unbroken phrase. Someone who remembers two words of an item, but not what stands between them or which comes first, gets an empty list, and a doubled space has the same effect. Let the text be several words separated by spaces, and list an item when its title holds all of them, in any order. Show the found words in bold in each listed title, so it is clear why a row is there. Matching stays case-sensitive, items keep their template order, empty text still lists everything, and the returned result does not change.

The search keeps an item when its key is empty or when title.contains(key) holds. That is one test on the whole text, so a space inside the key is just another character that has to stand in the title at exactly that place. For a single word this is fine. For two words it works only when they are neighbours in the title, in the typed order, with exactly one space between them.

That is a poor fit for this screen. It exists so that someone in the middle of an evaluation can jump to an item, and that person probably remembers a couple of telling words rather than the exact wording. Adding a second word should narrow the list, but today it often empties it, which looks as if the item does not exist.

A concrete case makes it plain. Say the template has a first group with "Check floor drain" at {0,0} and "Check drain cover" at {0,1}, and a second group whose only item, at {1,0}, has a null title. With the key "Check drain", the present condition keeps only {0,1}, because "Check floor drain" has "floor" between the two words. With "drain Check" it keeps nothing, and with two spaces in "Check  drain" it keeps nothing either.

With the new lines, the key is split on runs of whitespace and each word is tested on its own. "Check drain", "drain Check" and the version with the doubled space all become the same two words, and all three give {0,0} and {0,1}. The item with the null title stays hidden, as it is today for any key that is not empty. An empty key yields no words, and then all three positions are shown, including the null one.

I want every word to be required rather than any one of them. With "any", typing more would make the list longer, which is the opposite of what a filter in a search box should do. Requiring all of them also means nothing found today gets lost: a title that contains the whole phrase necessarily contains each of its words. The result for a text with inner spaces can only grow, and for a single word it is exactly what it is now.

Sorting the better matches to the top is tempting, for instance putting exact phrases first. I leave that out. The comment on shown promises a subset of allPositions in the same order, and template order is the order in which the user probably meets the items on the evaluation screen. The loop over allPositions therefore stays, and only the condition inside it changes.

Ignoring case would be another way to find more, but the present comment says outright that the match is case-sensitive. That is a separate decision with its own visible effect, so I keep the rule and say so again next to the new matching code.

Once words may be scattered through a title, a row no longer explains itself at a glance. That is why the marking belongs to the same feature. The row currently sets the plain title; it will set the title with each found word in bold. In "Check floor drain" with the words Check and drain, the bold ranges are 0 to 5 and 12 to 17, end exclusive. I choose bold over a colour because a colour would need a value that suits the theme, and I have no basis here for picking one. If the row layout already draws its title in bold, the marking would not stand out, so that still has to be checked.

The rows need to know the words at the moment they are bound, which is later than the moment of the search. So the words become a field beside shown, refilled at the start of search. The method already ends with notifyDataSetChanged, which makes the list bind its visible rows again, so the bold parts follow the text even when the set of rows happens to stay the same. Since getView always sets the title afresh, a recycled row cannot keep marks from an earlier search.

Splitting has one trap in Java: an empty string splits into one empty word, not into none, and a leading space gives an empty first word. An empty word would be harmful in the marking loop, because indexOf finds it at once and advancing by its length never moves on. I drop empty words when filling the list, so neither the match nor the marking ever has to deal with them. A word typed twice is also kept only once, since a second copy would change nothing in the match and would only repeat the same marks.

Null titles need care in two places. The match returns true for a null title only when there are no words, which is the present rule in another form. The marking hands a null title straight back, so the text view receives null just as it does today. It also hands the title back as it is when there are no words, so the unfiltered list shows plain strings and builds no spans.

Two words may overlap in a title, for instance "drain" and "rain". Each gets its own bold span, and bold laid over bold still reads as bold, so there is no need to merge ranges. Within one word the search moves on by the word's length, which marks every separate occurrence and ends once none is left.

What the evaluation screen gets back is untouched. A tap still hands over the position pair, and the extras, the result code and the call to finish stay as they are. The fragment that opens this screen goes through startForResultActivity with a request code, and nothing there has to change. The two comments at the top that describe the filtering do need new wording, because they should now mention the words and the marking.

A test should put those three items into the static evaluation field, start the screen and type into the search box. It should pin that "drain Check" lists the first two in template order, that "Check cover" lists only the second, that "check" in lower case lists none, and that clearing the text brings back all three. It should also read the bold spans of a bound row and expect 0 to 5 and 12 to 17 for the first title, and none after the text is cleared.

@@ -3,17 +3,22 @@
  * KpStartFreeNewFrament.SELECT_MODEL_ITEM_missionDetail, which must be filled before this screen
  * starts. It flattens the groups into allPositions as {group, child} index pairs. The list shows
  * the pairs in shown, a filtered copy that search rebuilds on every text change, and each row
- * finds its item from its pair through item(). Choosing a row puts the pair and the item's ids
- * into the result and closes the screen. If the evaluation has no content, both lists stay empty
- * and nothing is listed.
+ * finds its item from its pair through item(). search splits the text into words and keeps the
+ * items whose title holds all of them, and each row marks those words in its title. Choosing a
+ * row puts the pair and the item's ids into the result and closes the screen. If the evaluation
+ * has no content, allPositions and shown stay empty and nothing is listed.
  */
 package com.dramerio.evaluation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +39,10 @@
 
 /**
  * Item search of the evaluation screen: lists the items of the evaluation being made
- * (KpStartFreeNewFrament.SELECT_MODEL_ITEM_missionDetail), filtered by the typed text. A tap
- * returns the item's group_index, child_index, itemid and categoriesid, and the evaluation screen
- * scrolls to it.
+ * (KpStartFreeNewFrament.SELECT_MODEL_ITEM_missionDetail), filtered by the typed words. The words
+ * are separated by spaces, an item is listed when its title holds all of them in any order, and
+ * they are shown in bold there. A tap returns the item's group_index, child_index, itemid and
+ * categoriesid, and the evaluation screen scrolls to it.
  */
 public class KpSelectModelItemActivity extends BaseTitleBarActivity {
     /**
@@ -48,6 +54,11 @@
      * A subset of allPositions in the same order, holding the same array objects.
      */
     private final List<int[]> shown = new ArrayList<>();
+    /**
+     * The different words of the current search text, in the order typed and never empty strings.
+     * The list itself is empty while there is no search, and then every item is shown.
+     */
+    private final List<String> words = new ArrayList<>();
     private List<EvaluationManagerDetailEntity.Content> content;
     private BaseAdapter adapter;
 
@@ -99,7 +110,8 @@
                         ? ItemModelitemBinding.inflate(getLayoutInflater(), parent, false)
                         : ItemModelitemBinding.bind(convertView);
                 int[] pos = getItem(position);
-                row.tvItemTitle.setText(item(pos).title);
+                // Set afresh at each bind, so a reused row keeps no marks of an earlier search.
+                row.tvItemTitle.setText(highlight(item(pos).title));
                 // The listener is replaced at each bind, so a reused row returns the pair it now
                 // shows.
                 row.relRoot.setOnClickListener(v -> choose(pos));
@@ -129,17 +141,42 @@
         return content.get(pos[0]).items.get(pos[1]);
     }
 
+    /**
+     * Takes the words out of key and lists the items that match them, in template order.
+     */
     private void search(String key) {
+        words.clear();
+        for (String word : key.split("\\s+")) {
+            // An empty key splits into one empty word, which must not count as a word. A word
+            // typed twice is kept once.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
         shown.clear();
         for (int[] pos : allPositions) {
-            String title = item(pos).title;
-            // Case-sensitive substring match: an empty key shows every item, and any other key
-            // hides items whose title is null.
-            if (key.isEmpty() || (title != null && title.contains(key))) {
+            if (matches(item(pos).title)) {
                 shown.add(pos);
             }
         }
+        // Also rebinds the rows that stay, so their marks follow the new words.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether title holds every search word, in any order. Each word is a case-sensitive
+     * substring match. Without words every title matches, and with words a null title never does.
+     */
+    private boolean matches(String title) {
+        if (title == null) {
+            return words.isEmpty();
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void choose(int[] pos) {
@@ -152,4 +189,25 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The title with each occurrence of the search words in bold. Without words, or when the title
+     * is null, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = title.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A new span each time: setting the same span object again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
